When a patient or insurance photo fails to load, the row always falls back to the generic user drawable. This happens even though the view can already show a letter avatar and callers usually have a name on hand. Today a caller must choose the photo or the initial up front, before knowing whether the download will succeed.

A caller should be able to supply an initial that takes the picture's place only when the image cannot be loaded. Rows without that setting should keep today's generic drawable. A failed download then still shows something that identifies the row.

Both `setPicture` overloads make the picture view visible, hide `pacientInitial`, and hand the URL to Picasso with a callback. On success they clear the padding and set a scale type. On error both do the same thing: `userPic.setImageResource(R.drawable.user)`. So a broken or unreachable URL always ends up as the generic silhouette. The view already has a second avatar form, the initial, which `setInitial` shows by hiding `userPic`. Nothing connects the two, though, so the initial can never serve as the error state.

The adapters that use this view pass a name along with the picture. The insurances adapter calls `setPicture(pic)` and, in other cases, `setInitial(insurance1.name.substring(0,1))`. So the caller knows the initial. It just has to commit to one avatar before the load has a chance to fail. Because the failure is only known inside the Picasso callback, the choice has to be stored on the view and consulted there. The caller cannot make it.

I want to keep the existing signatures untouched, since every current call, such as `setPicture(pacient1.thumbnailUrl, this.context)`, must behave exactly as it does now. Adding a fallback parameter to each `setPicture` overload would double the already duplicated method bodies. It would also mean four picture methods for one concern. Instead I add a nullable `fallbackInitial` field and a chaining setter, `setFallbackInitial(String)`, plus an `int` overload that resolves a string resource, mirroring `setInitial(int)` and `setDescription(int)`.

Both `onError` bodies then call one private helper, `showLoadError`. If a fallback is set, it calls `setInitial(fallbackInitial)`. That hides `userPic` and shows the letter, so the "only one avatar visible" rule from the class comment still holds. Otherwise it sets the generic drawable as before. Routing both overloads through the helper also keeps them from drifting apart. The fallback text reuses `pacientInitial`, so whatever color was given through `setInitialColor` applies to it too.

For example, take a row that calls `setFallbackInitial("J")` and then `setPicture("http://…/missing.jpg")`, where the request fails. Today `userPic` stays visible with the user drawable and the initial stays GONE. With the change, `userPic` becomes GONE and `pacientInitial` shows "J" and is VISIBLE. Now take a row that never calls the new setter. The field is null, so `onError` still sets `R.drawable.user` and nothing else moves, which is the current result. A successful load never touches the fallback at all.

The field is read when the error arrives, not when the request starts. Since these views sit in recycled adapter rows, the value persists across binds until replaced. A row that sets a fallback and is then rebound for an item without one would otherwise show a stale letter. I document that the setting stays in effect and that passing null restores the generic drawable, so an adapter that uses it should set it on every bind. Picasso cancels an earlier request when the same target is loaded again, so an old failure should probably not fire into a rebound row. That still has to be checked against the Picasso version in use.

An empty string as fallback is deliberately treated as a value, not as "unset". It hides the picture and shows an empty initial, which is what the caller asked for. Only null means no fallback. The comment on the first `onError` currently says the generic drawable replaces whatever was shown, and that becomes false. I reword it to mention the fallback initial. I also extend the first `setPicture` javadoc, since its behavior on failure is now conditional.

A test should pin down three things. First, with no fallback, a failed load leaves `userPic` visible and `pacientInitial` GONE. Second, with a fallback, a failed load leaves `userPic` GONE and `pacientInitial` VISIBLE with that text. Third, after setting the fallback back to null, a failure returns to the generic drawable. Both `setPicture` overloads should be covered, because each has its own callback.

@@ -29,6 +29,8 @@
     private ImageView userPic ;
     private PSTextView pacient, pacientInitial, pacientDesc;
     private PSBarIcon fontIcon;
+    // Initial shown in place of the picture when a load fails; null keeps the generic drawable.
+    private String fallbackInitial;
 
     public PSPacient(Context context, AttributeSet attrs)
     {
@@ -86,7 +88,8 @@
 
     /**
      * Visibility is switched before the asynchronous load starts, so the picture view is shown
-     * while the download is still pending.
+     * while the download is still pending. If the load fails and a fallback initial has been set,
+     * that initial replaces the picture.
      */
     public PSPacient setPicture(String imageUrl) {
         userPic.setVisibility(View.VISIBLE);
@@ -107,8 +110,9 @@
                     @Override
                     public void onError() {
 
-                        // On a failed load the generic user drawable replaces whatever was shown.
-                        userPic.setImageResource(R.drawable.user);
+                        // On a failed load the fallback initial, or the generic user drawable when
+                        // none is set, replaces whatever was shown.
+                        showLoadError();
                     }
 
                 });
@@ -142,7 +146,7 @@
                     @Override
                     public void onError() {
 
-                        userPic.setImageResource(R.drawable.user);
+                        showLoadError();
                     }
 
                 });
@@ -172,6 +176,28 @@
     }
 
     /**
+     * Sets the initial that setPicture shows instead of the generic user drawable when the image
+     * cannot be loaded. The value stays in effect for later loads until replaced; null restores
+     * the generic drawable.
+     */
+    public PSPacient setFallbackInitial(String initial) {
+        fallbackInitial = initial;
+        return this;
+    }
+
+    public PSPacient setFallbackInitial(int initial) {
+        return setFallbackInitial(getResources().getString(initial));
+    }
+
+    private void showLoadError() {
+        if (fallbackInitial != null) {
+            setInitial(fallbackInitial);
+        } else {
+            userPic.setImageResource(R.drawable.user);
+        }
+    }
+
+    /**
      * Expects an ARGB color value, not a resource id.
      */
     public PSPacient setInitialColor(int color) {
